The card is meant to tell discovery that the UI is shown exactly once, and hidden exactly once when it ends. Today the two counts can drift apart. A start that is refused still reports the UI as shown, and a card that ends more than once reports it hidden more than once. Discovery should get one shown report per started card and one matching hidden report.

Right now `start` calls `DiscoveryManager.getInstance().onBelsarioUIShown()` as its first line, before `super.start(nextState)` is even checked. `onFinish` and `onFailure` each call `onBelsarioUIHidden()` without condition before delegating. The comment above `start` claims that every shown call is paired with a hidden call. Two paths break that claim.

The first path is a refused start. When `super.start` returns false, the method returns false right after the shown report. This manager never actually started, so it probably never reaches its own `onFinish` or `onFailure`, and the shown report is never balanced.

The second path is ending more than once. `onFinish` is reached from several places. `onChildFinished` calls it, and `onSelectedDeviceStateChanged` calls it for each of `SCREEN_CONNECTION_STARTED`, `SCREEN_CONNECTED` and `SCREEN_APP_LAUNCH_STARTED`. A TV connection probably passes through more than one of these states in a row. If the state broadcast receiver is still registered when the second broadcast arrives, `onFinish` runs again and discovery hears "hidden" twice for one "shown". A failure that follows a finish has the same effect. Discovery probably keeps a counter or a mode switch, so unbalanced reports leave it in the wrong mode for the next session.

I track the pairing in the manager itself. A private `isUIShownReported` flag records whether discovery has a shown report outstanding from this card. `reportUIShown()` sets the flag and notifies discovery only if the flag is clear. `reportUIHidden()` clears the flag and notifies discovery only if the flag is set. `onFinish` and `onFailure` both go through `reportUIHidden()`, so any number of exits yields at most one hidden report. In `start`, the shown report moves to just after a successful `super.start` and before `startChild` or `show()`. Discovery is therefore still told before the card or the sign-in child appears, because this method shows the card itself after `super.start` returns. It is probably true that `super.start` displays nothing on its own.

I considered keeping the shown report first and undoing it when `super.start` fails. That goes wrong if a second `start` is refused while the card is already running, because the undo would wrongly hide that live card's report. Reporting only after success avoids the problem. The flag is cleared on every exit, so a manager that is started again later reports shown again as it should. The return values of `start`, `onFinish` and `onFailure` do not change, and neither does anything in `onChildFinished`, so the V1 and V2 entry points see the same behaviour as before.

For example, pick a TV and let it connect. If `SCREEN_CONNECTION_STARTED` and then `SCREEN_CONNECTED` both reach the receiver, the present code gives one shown and two hidden reports. With the flag it gives one of each. A start where `super.start` returns false gives one shown and zero hidden today, and zero of both afterwards. A test should mock `DiscoveryManager` and cover three cases. The first is a double `onFinish`. The second is `onFinish` followed by `onFailure`. The third is a refused start. In each case the shown and hidden counts must stay equal.

@@ -36,12 +36,15 @@
     //******************************************************
     // STATE MANAGER
 
+    // Whether discovery has been told the UI is shown and not yet told it is hidden
+    private boolean isUIShownReported = false;
+
     @Override
     public boolean start(TreeStateManager nextState) {
-        // Each exit path (onFinish and onFailure) reports the UI as hidden, so every shown call
-        // here is paired with a hidden call.
-        DiscoveryManager.getInstance().onBelsarioUIShown();
         if (!super.start(nextState)) return false;
+        // Reported only once the start went through. Each exit path (onFinish and onFailure)
+        // reports the UI as hidden at most once, so every shown call is paired with one hidden call.
+        reportUIShown();
         // After the host signed the user in (postAuth), the TV picked before goes on, with no list
         if (null != CurrentDeviceModelFactory.getInstance().getPreSelectedDevice()) {
             startChild(UserAuthStateManager.class);
@@ -88,16 +91,28 @@
 
     @Override
     public boolean onFinish(TreeStateManager nextState) {
-        // Paired with onBelsarioUIShown() in start().
-        DiscoveryManager.getInstance().onBelsarioUIHidden();
+        // Paired with the shown report in start(); does nothing if already reported hidden.
+        reportUIHidden();
         return super.onFinish(nextState);
     }
 
     @Override
     public boolean onFailure() {
         // Failure also ends the card, so discovery is told the UI is hidden just as on finish.
+        reportUIHidden();
+        return super.onFailure();
+    }
+
+    private void reportUIShown() {
+        if (isUIShownReported) return;
+        isUIShownReported = true;
+        DiscoveryManager.getInstance().onBelsarioUIShown();
+    }
+
+    private void reportUIHidden() {
+        if (!isUIShownReported) return;
+        isUIShownReported = false;
         DiscoveryManager.getInstance().onBelsarioUIHidden();
-        return super.onFailure();
     }
 
     @Override
